The per-player animation logic in the client tick reacts only to a few hand-picked transitions, so some state combinations leave the wrong animation playing. If a dash ends while a barrage is still active, the dash animation keeps running and the barrage animation never starts. If a crash ends while the player is still dashing, the model goes idle. A dash that starts during a crash replaces the crash animation. The dash speed update also keeps running on top of a crash. Each player should always show the one animation that their current flags call for.

Today the client tick reads three capability flags per player (ProjectionDashing, ChosoBarraging, IsArrogantBeatdown) and two previous-tick booleans from persistent data (naoya_wasDashing, naoya_wasBarraging). It then runs an if/else chain: dash start, dash continuing, barrage start, and "everything ended". After that chain, a separate block compares projectionCrashing against naoya_wasCrashing and starts or stops the crash animation. Each branch handles one edge between two flag values. Nothing tracks which animation is actually on the model.

That design misses transitions. The end-state branch needs both !isDashing and !isBarraging, and the barrage branch needs !wasBarraging. Take a player who starts a barrage mid-dash, so wasBarraging is already true, and then stops dashing. None of the four branches fire on that tick, and the dash animation keeps playing for the rest of the barrage. Take a crash that ends while ProjectionDashing is still set. The crash block calls stopAnimation, and the chain only calls updateDashAnimationSpeed because wasDashing is true, so the player slides along in the idle pose. The reverse case also goes wrong. A dash starting while projectionCrashing is already true goes through startDashAnimation, and the crash block does not fire because crashingPrev is true. The crash animation is replaced even though the crash is still going.

There is a quieter problem too. While crashing and dashing at once, the "else if (isDashing)" branch calls updateDashAnimationSpeed every tick. It probably touches whatever animation is currently playing, which is the crash one. Lastly, the beatdown flag is only used on the tick the barrage starts. If IsArrogantBeatdown arrives a tick after ChosoBarraging, the plain barrage animation plays for the whole beatdown.

All of these share one cause: the code tracks flag edges instead of the animation itself. I could patch each case with more branches, for example a "dash ended but barrage active" branch or a "crash ended, restart dash" case in the crash block. But every new flag multiplies the combinations, and the ordering trick where the crash block runs last to override the chain is already fragile. A better fix is to compute, every tick, the single animation the flags call for, compare it with the one applied last tick, and act only when they differ.

So I introduce a small private enum of animation states, NONE, BARRAGE, BEATDOWN, DASH and CRASH. A resolver gives them a strict priority: crash over dash, dash over barrage, and barrage split into the beatdown variant when IsArrogantBeatdown is set. This matches the current intent, because the chain checks dash before barrage and the crash block deliberately overrides the chain. When the resolved state differs from the stored one, a single apply method starts the matching animation. For NONE it calls stopAnimation. When the state is unchanged and it is DASH, the speed update runs as before. That means the update no longer runs underneath a crash.

The previous state is stored per player in persistent data as an int ordinal, using the same putInt/getInt calls the file already uses for naoya_kickTicks. NONE is declared first, so a missing key reads as 0 and means NONE, just as a missing naoya_wasDashing reads as false today. A stored value outside the enum range also falls back to NONE. This is transient client-side data on client player entities, so the ordinal encoding is not a saved format anything else depends on. I still write naoya_wasDashing, naoya_wasBarraging and naoya_wasCrashing as before, because other code probably reads those keys and the cost is nil.

The yaw lock stays tied to the dash edge, not the animation. It still fires only for the local player, and only on the tick isDashing becomes true while wasDashing is false. That is exactly the old condition, now lifted out of the animation branch. As a result, a dash that starts during a crash still locks the yaw even though the crash animation keeps showing. naoya_wasBarraging is still written but no longer read in this method, since the stored animation state replaces its role.

The speed mapping also moves into a helper, because both the dash start and the continuous update need it. It reads dashCurrentSpeed, falls back to 0.6 below 0.1, and divides by 2.5, unchanged. The comments about 0.6 giving 0.24x and 2.5 giving 1.0x move with it. The "do not stop during a crash" special case in the old end-state branch goes away, because CRASH outranks NONE in the resolver and the stop can no longer happen while crashing.

First example: a player dashing at dashCurrentSpeed 1.5 crashes, and the crash ends while ProjectionDashing is still true. Currently, on the end tick, crashingNow is false and crashingPrev is true, so stopAnimation runs. The chain has only called updateDashAnimationSpeed with 0.6, and the player ends up in the default pose. With the new code, the stored state is CRASH and the resolved state is DASH, so startDashAnimation is called with 1.5 / 2.5 = 0.6 and the dash animation resumes.

Second example: a dash ends while ChosoBarraging has been true for several ticks and IsArrogantBeatdown is false. Currently no branch fires and the dash animation lingers until the barrage ends; then the end-state branch finally stops it. With the new code, the stored state is DASH and the resolved state is BARRAGE, so startBarrageAnimation runs on that tick. When the barrage later ends, BARRAGE to NONE calls stopAnimation.

Some edge cases. On the first tick a remote player is seen mid-dash, the stored state reads as NONE, so the dash animation starts, as it does today. If apply throws for one player, the state write at the end of the block is skipped and the change is retried next tick. The surrounding try still aborts the rest of the players for that tick only, as its comment says. Moving straight from BARRAGE to BEATDOWN restarts the animation as the beatdown variant. The old code never did this, and it is the point of reading the beatdown flag every tick. I rely on each start call replacing whatever is playing. The existing comment about a crash replacing what the chain just started says that is how PlayerAnimations behaves today.

Nothing else in the file needs to change. Movement input and body-yaw rendering read the capability directly and do not depend on these keys. The kick counter block sits between the animation logic and the final writes and is untouched. The new state is written next to the other previous-tick flags, so the existing comment about writing them last stays accurate.

A test should pin down the resolver priorities: crash with dash gives CRASH, dash with barrage gives DASH, barrage with beatdown gives BEATDOWN, and nothing set gives NONE. It should also drive the tick through the sequences above, namely dash to dash-plus-barrage to barrage, dash to crash to dash, and crash with a dash starting mid-crash. It should assert exactly one start or stop call per state change and none on steady ticks apart from the dash speed update.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber(modid = "naoyaaddon", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NaoyaClientEvents {
+
+    // The animation a player's model is showing. NONE must stay first: its ordinal 0 is what a
+    // missing persistent-data key reads as.
+    private enum AnimState { NONE, BARRAGE, BEATDOWN, DASH, CRASH }
+
+    // Persistent-data key holding the ordinal of the AnimState applied to a player last tick.
+    private static final String ANIM_STATE_KEY = "naoya_animState";
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -60,61 +67,35 @@
                     boolean isBarraging = clientPlayer.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null).map(vars -> vars.ChosoBarraging).orElse(false);
                     boolean isBeatdown = clientPlayer.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null).map(vars -> vars.IsArrogantBeatdown).orElse(false);
 
+                    boolean isCrashing = clientPlayer.getPersistentData().m_128471_("projectionCrashing");
+
                     // Previous-tick flags live in persistent data so each transition fires once.
                     // They are written back at the end of this block.
                     boolean wasDashing = clientPlayer.getPersistentData().m_128471_("naoya_wasDashing");
-                    boolean wasBarraging = clientPlayer.getPersistentData().m_128471_("naoya_wasBarraging");
-
-                    // 1. DASH STATE CHANGE
-                    if (isDashing && !wasDashing) {
-                        if (player == mc.f_91074_) {
-                            // The yaw is locked only for the local player, and only when the dash
-                            // starts.
-                            player.getPersistentData().m_128350_("naoya_lockedYaw", player.m_146908_());
-                        }
-                        
-                        float speed = (float) clientPlayer.getPersistentData().m_128459_("dashCurrentSpeed");
-                        // A missing key reads as 0, so any speed below 0.1 falls back to 0.6.
-                        if (speed < 0.1f) speed = 0.6f; // Fallback
-                        
-                        // Scale dash speed down by 2.5 for the animation playback speed
-                        // Slow (0.6) -> 0.24x
-                        float normalizedSpeed = speed / 2.5f; 
-
-                        PlayerAnimations.startDashAnimation(clientPlayer, normalizedSpeed);
-                    }
-                    else if (isDashing) {
-                        // CONTINUOUS SPEED UPDATE
-                        float speed = (float) clientPlayer.getPersistentData().m_128459_("dashCurrentSpeed");
-                        if (speed < 0.1f) speed = 0.6f; // Fallback
-                        
-                        // This is the same mapping as at dash start, so 2.5 gives 1.0x.
-                        float normalizedSpeed = speed / 2.5f;
-                        PlayerAnimations.updateDashAnimationSpeed(clientPlayer, normalizedSpeed);
-                    }
-                    // 2. BARRAGE (attack) STATE CHANGE
-                    else if (isBarraging && !wasBarraging) {
-                        if (isBeatdown) PlayerAnimations.startBeatdownAnimation(clientPlayer);
-                        else PlayerAnimations.startBarrageAnimation(clientPlayer);
-                    }
-                    // 3. END STATE
-                    else if (!isDashing && !isBarraging && (wasDashing || wasBarraging)) {
-                        // Do not stop if we are in the middle of a crash!
-                        boolean isCrashing = clientPlayer.getPersistentData().m_128471_("projectionCrashing");
-                        if (!isCrashing) PlayerAnimations.stopAnimation(clientPlayer);
-                    }
-
-                    // 4. CRASH STATE CHANGE
-                    boolean crashingNow = clientPlayer.getPersistentData().m_128471_("projectionCrashing");
-                    boolean crashingPrev = clientPlayer.getPersistentData().m_128471_("naoya_wasCrashing");
-                    // This check runs after the chain above, so a crash starting this tick
-                    // replaces whatever animation the chain just started.
-                    if (crashingNow && !crashingPrev) {
-                        PlayerAnimations.startHighSpeedCrashAnimation(clientPlayer, 1.0f);
-                    } else if (!crashingNow && crashingPrev) {
-                        PlayerAnimations.stopAnimation(clientPlayer);
-                    }
-                    clientPlayer.getPersistentData().m_128379_("naoya_wasCrashing", crashingNow);
+
+                    // 1. DASH START
+                    if (isDashing && !wasDashing && player == mc.f_91074_) {
+                        // The yaw is locked only for the local player, and only when the dash
+                        // starts, even if a higher-priority animation is the one showing.
+                        player.getPersistentData().m_128350_("naoya_lockedYaw", player.m_146908_());
+                    }
+
+                    // 2. ANIMATION STATE
+                    // One animation is chosen from all flags (crash > dash > beatdown/barrage >
+                    // none) and compared with the one applied last tick. Any change, including a
+                    // higher state ending while a lower one is still active, starts the animation
+                    // the flags now call for, so no transition is missed.
+                    AnimState previous = readAnimState(clientPlayer);
+                    AnimState desired = resolveAnimState(isDashing, isBarraging, isBeatdown, isCrashing);
+                    if (desired != previous) {
+                        applyAnimState(clientPlayer, desired);
+                    } else if (desired == AnimState.DASH) {
+                        // CONTINUOUS SPEED UPDATE, only while the dash animation is the one showing
+                        PlayerAnimations.updateDashAnimationSpeed(clientPlayer, dashPlaybackSpeed(clientPlayer));
+                    }
+
+                    // The previous-tick crash flag is still kept up to date.
+                    clientPlayer.getPersistentData().m_128379_("naoya_wasCrashing", isCrashing);
 
                     // 5. KICK state tick-down
                     int kickTicks = clientPlayer.getPersistentData().m_128451_("naoya_kickTicks");
@@ -126,9 +107,47 @@
                     // These are written last so the next tick compares against this tick's values.
                     clientPlayer.getPersistentData().m_128379_("naoya_wasDashing", isDashing);
                     clientPlayer.getPersistentData().m_128379_("naoya_wasBarraging", isBarraging);
+                    clientPlayer.getPersistentData().m_128405_(ANIM_STATE_KEY, desired.ordinal());
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Chooses the single animation a player's flags call for. A crash has the highest priority,
+    // then a dash, then the barrage (the beatdown variant when the beatdown flag is set).
+    private static AnimState resolveAnimState(boolean dashing, boolean barraging, boolean beatdown, boolean crashing) {
+        if (crashing) return AnimState.CRASH;
+        if (dashing) return AnimState.DASH;
+        if (barraging) return beatdown ? AnimState.BEATDOWN : AnimState.BARRAGE;
+        return AnimState.NONE;
+    }
+
+    // Reads the animation applied to this player last tick. A missing key reads as 0, which is
+    // NONE; an out-of-range value is treated the same way.
+    private static AnimState readAnimState(AbstractClientPlayer clientPlayer) {
+        int ordinal = clientPlayer.getPersistentData().m_128451_(ANIM_STATE_KEY);
+        AnimState[] states = AnimState.values();
+        return ordinal >= 0 && ordinal < states.length ? states[ordinal] : AnimState.NONE;
+    }
+
+    // Starts the animation for the given state, replacing whatever is playing now.
+    private static void applyAnimState(AbstractClientPlayer clientPlayer, AnimState state) {
+        switch (state) {
+            case CRASH -> PlayerAnimations.startHighSpeedCrashAnimation(clientPlayer, 1.0f);
+            case DASH -> PlayerAnimations.startDashAnimation(clientPlayer, dashPlaybackSpeed(clientPlayer));
+            case BEATDOWN -> PlayerAnimations.startBeatdownAnimation(clientPlayer);
+            case BARRAGE -> PlayerAnimations.startBarrageAnimation(clientPlayer);
+            case NONE -> PlayerAnimations.stopAnimation(clientPlayer);
+        }
+    }
+
+    // Dash animation playback speed from the current dash speed. A missing key reads as 0, so any
+    // speed below 0.1 falls back to 0.6. The speed is scaled down by 2.5:
+    // Slow (0.6) -> 0.24x, 2.5 -> 1.0x.
+    private static float dashPlaybackSpeed(AbstractClientPlayer clientPlayer) {
+        float speed = (float) clientPlayer.getPersistentData().m_128459_("dashCurrentSpeed");
+        if (speed < 0.1f) speed = 0.6f; // Fallback
+        return speed / 2.5f;
     }
 
 
